Removing alarm photos only removes their database rows. The image files at the stored paths stay on disk, whether the photos go one at a time, by age or all at once. Nothing points at those files any more, so they pile up in storage and can never be cleaned up. Deleting photo records should also remove their files. It must do so only once the deletion has actually been committed, and never remove a file that another remaining photo record still names. Callers should not need to change how they call the deletes.

The DAO holds one row per alarm photo: an optional id, the alarm id, a path and the alarm's start time. There are three ways to remove rows. deleteAll runs "DELETE FROM AppAlarmPhoto". deleteAllThatAreOlderThan runs the same with "WHERE alarmStartedOn < ?". delete matches both alarmId and path. Each binds its arguments, opens a transaction, calls executeUpdateDelete, marks the transaction successful and releases the shared statement in finally. None of them does anything with the path column. Once a row is gone, its file path is gone too, and the image it named is stranded on disk. The header comment calls the column a file path, so I treat it as one.

This rests on the DAO's own job. It is the only place that knows which paths belong to which rows at the moment they disappear, so the cleanup belongs here. A caller could read the rows first with getForAlarm and then delete the files itself. But deleteAllThatAreOlderThan and deleteAll have no matching lookup, and a caller would have to repeat the same cutoff query outside the transaction. Its list could then differ from what the DELETE actually removes. Probably nothing else in the program deletes these files, but that still has to be checked. If something does, the new removal is harmless, because a missing file is simply skipped.

I want three rules. First, the paths must be read inside the same transaction as the DELETE, so they are exactly the rows being removed. Second, files must be removed only after the transaction has ended without an exception. If the DELETE throws and rolls back, the rows survive and so must their files. Third, a file must stay if some other row still names the same path. Nothing in the schema as this file shows it stops two alarms from sharing one path. The OR REPLACE clash is on the key, and the insert binds id as null when it is absent.

For the ordering I declare a final list before beginTransaction and fill it inside the try. The file removal runs after the try/finally block. If anything in the try throws, the exception leaves the method from the finally and the removal never runs. Java's definite-assignment rule accepts the final local this way, because it is assigned on every normal exit from the try block. endTransaction and the statement release stay in finally exactly as now.

A small private helper, queryPaths, takes a pooled RoomSQLiteQuery, reads the first column of each row as a string, and closes the cursor and releases the statement in finally, mirroring query. It does not call assertNotSuspendingTransaction, because the caller has already done so. The SELECTs use DISTINCT and "path IS NOT NULL". A null path never names a file, and each file then appears once.

A second helper, isPathReferenced, runs "SELECT COUNT(*) FROM AppAlarmPhoto WHERE path = ?" and answers true when the count is above zero. A third, keepUnreferenced, filters a list of paths through it. A fourth, deleteFiles, builds a File for each path and calls delete only when isFile is true, so directories and missing files are left alone. Its return value is ignored: a file that cannot be removed simply stays, as every file stays today. java.io.File needs a new import.

The three methods get different amounts of this. deleteAll removes every row, so after it no path can be referenced. It reads the distinct paths and hands them straight to deleteFiles without the count check. deleteAllThatAreOlderThan reads the distinct paths of rows with alarmStartedOn below the cutoff, binding the same age at position 1 as the DELETE does. It runs the DELETE and then keeps only the paths that no surviving row names. That check still runs inside the transaction, so it sees the database as it will be committed.

delete already knows its path, so it needs no extra SELECT. I use the count executeUpdateDelete returns. Only when at least one row was removed, and no remaining row names the path, does the path go into the list. A call for a path that was never stored under that alarm touches no file. That matters, since otherwise the method would delete any file a caller names. A null path binds NULL, matches nothing as the existing comment says, and gives a count of 0. The short-circuit then keeps isPathReferenced from ever seeing null.

An example. Take row 1 for alarm 7 with path a.jpg started at 900, row 2 for alarm 8 with the same a.jpg started at 1200, and row 3 for alarm 7 with b.jpg started at 950. Today deleteAllThatAreOlderThan(1000) removes rows 1 and 3, and both files stay on disk. With the new lines the collected paths are a.jpg and b.jpg. After the DELETE, row 2 still names a.jpg, so that file is kept. b.jpg has no row left, and its file is removed after the commit. Row 2 survives because 1200 is not below 1000, and a row at exactly 1000 would survive too.

A second example. With the same data, delete(7, "c.jpg") removes no row, so executeUpdateDelete returns 0 and nothing happens on disk. delete(8, "a.jpg") removes row 2. Row 1 still names a.jpg, so the file stays. A following delete(7, "a.jpg") removes row 1, finds no reference left and removes a.jpg.

One limit should be stated plainly. If a caller already holds an outer transaction, endTransaction here does not commit. The files would be removed before the outer transaction decides, and an outer rollback would bring back rows whose files are gone. Probably no caller wraps these deletes in its own transaction, but that has to be checked. Another small window exists: a new row for the same path could be inserted between the commit and the file removal. This DAO does not guard against that, and I leave it.

I considered deleting the files inside the transaction, just before setTransactionSuccessful. That is simpler, but it breaks the rollback rule: a failure between the removal and the commit would leave rows pointing at files that no longer exist. I also considered a new method that returns the removed paths and leaves the cleanup to callers. That keeps the DAO pure, but it changes the interface and pushes the same query into every caller. The void signatures stay, so every existing caller, including the database class that constructs this DAO, compiles unchanged and now gets its files cleaned up.

The header comment currently says the class stores and removes rows, and nothing about files. It gains a sentence on the new file removal. The comments on the shared statements, on binding the cutoff before the transaction and on a null path deleting nothing all stay true.

A test should use an in-memory database and real temporary files. It should pin down that deleteAll removes every stored file, and that a cutoff of 1000 removes the file of a row at 999 but not one at 1000. A file shared with a surviving row must stay. delete with an unknown path, or with null, must leave every file. A DELETE that throws must leave its files in place.

@@ -4,7 +4,9 @@
  * setTransactionSuccessful is reached, so an exception rolls the change back. The three deletes
  * use statements prepared once in the constructor and shared, acquired per call and released in a
  * finally block. Both lookups fill a pooled RoomSQLiteQuery and hand it to the private query
- * method, which builds the photo list and releases the query.
+ * method, which builds the photo list and releases the query. Each delete also removes the image
+ * files of the rows it took away, once its transaction has ended without an exception, except a
+ * file whose path another remaining row still names.
  */
 package com.brinovan.accurad.database.daos;
 
@@ -20,6 +22,7 @@
 
 import com.brinovan.accurad.database.entities.AppAlarmPhoto;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,14 +109,20 @@
     __db.assertNotSuspendingTransaction();
     // With no placeholder the shared statement needs no binding and removes every photo row.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
+    final List<String> _orphans;
+    __db.beginTransaction();
+    try {
+      // Every row goes, so no path can still be named and each one read here is an orphan.
+      final String _sql = "SELECT DISTINCT path FROM AppAlarmPhoto WHERE path IS NOT NULL";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      _orphans = queryPaths(_statement);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
+    deleteFiles(_orphans);
   }
 
   @Override
@@ -124,14 +133,22 @@
     // The cutoff is bound before the transaction opens; the statement is released after it ends,
     // in finally.
     _stmt.bindLong(_argIndex, age);
-    __db.beginTransaction();
-    try {
+    final List<String> _orphans;
+    __db.beginTransaction();
+    try {
+      // Same cutoff as the DELETE, read in its transaction, so these are the paths of removed rows.
+      final String _sql = "SELECT DISTINCT path FROM AppAlarmPhoto WHERE alarmStartedOn < ? AND path IS NOT NULL";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      _statement.bindLong(1, age);
+      final List<String> _paths = queryPaths(_statement);
       _stmt.executeUpdateDelete();
+      _orphans = keepUnreferenced(_paths);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAllThatAreOlderThan.release(_stmt);
     }
+    deleteFiles(_orphans);
   }
 
   @Override
@@ -147,14 +164,20 @@
     } else {
       _stmt.bindString(_argIndex, path);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    final List<String> _orphans = new ArrayList<String>(1);
+    __db.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      // Only a path that matched a row is ours to remove; a null path matches none.
+      if (_removed > 0 && !isPathReferenced(path)) {
+        _orphans.add(path);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
     }
+    deleteFiles(_orphans);
   }
 
   @Override
@@ -220,4 +243,57 @@
       _statement.release();
     }
   }
+
+  // Reads the first column of every row as a path and, like query, releases the statement it is
+  // given. Runs inside the caller's transaction so the paths match the rows that are then deleted.
+  private List<String> queryPaths(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        if (!_cursor.isNull(0)) {
+          _result.add(_cursor.getString(0));
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Keeps the paths that no remaining row names, so a file shared with another photo survives.
+  private List<String> keepUnreferenced(final List<String> paths) {
+    final List<String> _result = new ArrayList<String>(paths.size());
+    for (final String _path : paths) {
+      if (!isPathReferenced(_path)) {
+        _result.add(_path);
+      }
+    }
+    return _result;
+  }
+
+  private boolean isPathReferenced(final String path) {
+    final String _sql = "SELECT COUNT(*) FROM AppAlarmPhoto WHERE path = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, path);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Called only after the transaction has ended without an exception, so a rolled-back delete
+  // never loses its files. A missing file is skipped and a failed removal leaves the file as it is.
+  private void deleteFiles(final List<String> paths) {
+    for (final String _path : paths) {
+      final File _file = new File(_path);
+      if (_file.isFile()) {
+        _file.delete();
+      }
+    }
+  }
 }
